A category's downloadable resources are looked up in whatever order a HashMap yields them. As a result, asking a category for its zip can return the thumb entry even when a real zip exists, and when two resources share a type, which one comes back is not defined.

Make both lookups predictable. The zip lookup should prefer "default_zip", then "all", and use "thumb" only when neither exists. Among resources of one type, the pick must always be the same. Callers should also be able to get every resource of a given type. Local categories still yield nothing.

The constructor copies a remote category's resources into a plain list by walking the key set of the HashMap that the model returns. The existing comment there admits that the order is not fixed, and that this decides which match the getters return first. So the order of the copied list is an accident of hashing, and the two lookups inherit that accident.

For getServerStoreItem the effect is mild. It accepts only the type "thumb", so the wrong kind of resource never comes back. With two thumb resources, though, the one returned depends on map iteration, and nothing in the class says which it should be.

For getServerZipItem the effect is worse. It walks the list once and returns the first entry whose type is "default_zip", "thumb" or "all". The three types are treated as equals, so a thumb that happens to sit early in the list wins over a default zip that sits later. A method whose name asks for the zip can hand back a picture while the zip is there, and its own comment concedes as much.

Take a category with key "7" of type "default_zip" and key "12" of type "thumb". Today, if the map yields "12" first, getServerZipItem returns the thumb entry; if it yields "7" first, it returns the default zip. With the new rule the answer is the entry for "7" in both cases, because "default_zip" is asked for before "thumb" is considered at all.

There are really two separate causes, and fixing only one leaves a gap. Sorting the list alone would make the answer repeatable, but a thumb with a lower key would then beat the zip every time. Ranking the types alone would settle which type wins, but would still leave two resources of the same type in hash order. I want a fixed order among equals and a stated preference between types.

For the order I sort by the map's own String key, by passing the HashMap through a TreeMap before copying. The alternative is to sort on the copied entry's key, but that value comes from getId, whose type I would have to confirm first, whereas the map key is declared as a String. Sorting as text means "10" comes before "9". That is acceptable, since the aim is a stable pick and not a numeric ranking, and I state in the comments that it is the natural order of the keys.

For the preference I put "all" ahead of "thumb" and keep "thumb" last. Dropping "thumb" altogether is tempting given the method's name, but a category that ships only a thumb gets that entry today, and some caller probably relies on having something to fetch. With a single resource of type "thumb", the present loop returns it, and the new lookup returns it too after finding neither "default_zip" nor "all".

Since both lookups are now questions about a type, I group the copied entries by type instead of keeping one flat list. Each group is filled in sorted key order, so the first entry of a group is the right pick. One small helper takes the types in order of preference and returns the first entry of the first group that exists. The thumb lookup passes one type and the zip lookup passes three, so the two getters no longer carry near-identical loops.

The grouping also opens up something the class cannot do now. The copied entries are private and the two getters return one entry each, so a second "all" resource, or a resource of some other type, is copied and then unreachable. A method that lists every resource of a given type closes that gap. It returns a fresh list, so a caller that sorts or clears the result cannot disturb the grouping, and an unknown type gives an empty list, which suits a plain loop.

Local categories need care. At present they never get a list, so the field stays null, both getters test for that, and both return null. I start the grouping as an empty map and simply do not fill it for a local category. Every group lookup then misses, so both getters still return null without a separate check, and the listing method gives an empty list. The comment that explains the null field has to change with this.

Two odd inputs deserve a thought. A resource with a null type makes the present getters throw if the loop reaches it, since they call equals on that type. A HashMap accepts a null key, so such a resource would now sit in its own group and the getters would pass it by. In the other direction, a TreeMap refuses a null map key, which the present key walk tolerates. A resource filed under a null key is improbable, but what fills the model's map is worth a check. A null resource map still fails in the constructor, as it does today.

Compatibility is otherwise simple. Categories are constructed from a store model in many parts of the program, including the map view, the event windows and the category adapter, and StoreSpinnerCategory extends this class. The constructor signature and both getter signatures stay as they are, so that code keeps compiling. The one result that shifts on purpose is the pick when several resources qualify. Whether any caller of getServerZipItem has come to depend on receiving a thumb despite a zip being present still has to be checked, though with today's order it could not count on that.

The cost is negligible. The sort runs once per construction over the category's resources, and the lookups become a few map reads in place of a scan. I keep explicit type arguments and an ordinary loop over the preferred types, because the surrounding code is written that way and probably targets an older Java level.

Tests should pin the preference with all three types present, then with "default_zip" absent, then with only "thumb", and should insert the resources in more than one order to show that insertion does not matter. Two resources of type "all" under keys "3" and "5" should always yield the one under "3" from the zip lookup, and both, in that order, from the listing. A further case should confirm that clearing the returned list leaves the next call intact, and a local category should give null from both getters and an empty listing.

@@ -4,7 +4,8 @@
  * attribute, copies remote resources into TRServerItem entries, and takes the name, description
  * and id from the model. The item list comes later through setVirtualItems, and
  * getAvailbleUnitsInStore and findVirtualItemwithPrice need it set first. getServerStoreItem and
- * getServerZipItem search the copied resources by type.
+ * getServerZipItem each pick one of the copied resources by type, always the same one for the
+ * same resources, and getServerItemsOfType lists all resources of a type.
  */
 package com.teltabex.dreamranch.backend.model.virtualitem;
 
@@ -13,10 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class VirtualItemCategory {
+	private static final String TYPE_THUMB = "thumb";
+	private static final String TYPE_DEFAULT_ZIP = "default_zip";
+	private static final String TYPE_ALL = "all";
+	// Types that getServerZipItem accepts, most wanted first. The thumb is only a last resort
+	// for categories that have no zip of their own.
+	private static final String[] ZIP_TYPES_BY_PREFERENCE = {
+		TYPE_DEFAULT_ZIP, TYPE_ALL, TYPE_THUMB
+	};
+
 	private int catId;
 	private short order;
 	private String name;
@@ -24,7 +35,10 @@
 	private String thumbnailImage;
 	private Boolean isNew;
 	private List<VirtualItem> virtualItems;
-	private List<TRServerItem> images;
+	// Copied remote resources grouped by type. Each group is in the order of the resource keys,
+	// and a group is never empty.
+	private final Map<String, List<TRServerItem>> serverItemsByType =
+			new HashMap<String, List<TRServerItem>>();
 	private boolean displayInStore;
 	public VirtualItemCategory(StoreCategoryModel storeCategoryModel) {
 
@@ -40,25 +54,10 @@
 		else{
 			setDisplayInStore(true);
 		}
-		// Local categories get no resource list, so images stays null and both resource getters
-		// return null.
+		// Local categories copy no resources, so serverItemsByType stays empty, getServerStoreItem
+		// and getServerZipItem return null and getServerItemsOfType returns an empty list.
 		if (storeCategoryModel.isLocal() == false) {
-
-			HashMap<String, StoreResourceModel> resources = storeCategoryModel.getResources();
-			// HashMap keys come in no set order, so the order of the images list, and thus which
-			// match the getters below return first, is not fixed.
-			Iterator<String> it = resources.keySet().iterator();
-
-			List<TRServerItem> serverItemList = new ArrayList<TRServerItem>(resources.size());
-			while (it.hasNext()) {
-				TRServerItem serverItem = new TRServerItem();
-				StoreResourceModel srModel = resources.get(it.next());
-				serverItem.setName(srModel.getName());
-				serverItem.setType(srModel.getType());
-				serverItem.setKey(srModel.getId());
-				serverItemList.add(serverItem);
-			}
-			setImages(serverItemList);
+			addServerItems(storeCategoryModel.getResources());
 		}
 		name = storeCategoryModel.getName();
 		description = storeCategoryModel.getDescription();
@@ -67,8 +66,41 @@
 
 	}
 
-	private void setImages(List<TRServerItem> serverItemList) {
-		images = serverItemList;
+	/**
+	 * Copies the resources into TRServerItem entries and groups them by type. HashMap keys come
+	 * in no set order, so the resources are first sorted by the natural order of their keys;
+	 * entries of one type therefore always end up in the same order.
+	 */
+	private void addServerItems(HashMap<String, StoreResourceModel> resources) {
+		Map<String, StoreResourceModel> sortedResources =
+				new TreeMap<String, StoreResourceModel>(resources);
+		for (StoreResourceModel srModel : sortedResources.values()) {
+			TRServerItem serverItem = new TRServerItem();
+			serverItem.setName(srModel.getName());
+			serverItem.setType(srModel.getType());
+			serverItem.setKey(srModel.getId());
+
+			List<TRServerItem> sameType = serverItemsByType.get(serverItem.getType());
+			if (sameType == null) {
+				sameType = new ArrayList<TRServerItem>();
+				serverItemsByType.put(serverItem.getType(), sameType);
+			}
+			sameType.add(serverItem);
+		}
+	}
+
+	/**
+	 * Tries the types in the order given and returns the first resource of the first type that
+	 * this category has, or null when it has none of them.
+	 */
+	private TRServerItem findServerItem(String... typesByPreference) {
+		for (int i = 0; i < typesByPreference.length; i++) {
+			List<TRServerItem> sameType = serverItemsByType.get(typesByPreference[i]);
+			if (sameType != null) {
+				return sameType.get(0);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -176,33 +208,34 @@
 		return displayInStore;
 	}
 
+	/**
+	 * Returns the "thumb" resource, or null when there is none. If there are several, the one
+	 * whose resource key sorts first is returned.
+	 */
 	public TRServerItem getServerStoreItem() {
-		if (images != null) {
-			for (int i = 0; i < images.size(); i++) {
-				TRServerItem sItem = images.get(i);
-				if (sItem.getType().equals("thumb")) {
-					return sItem;
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Returns the first resource typed "default_zip", "thumb" or "all" in list order, so a thumb
-	 * entry can be returned here too.
+		return findServerItem(TYPE_THUMB);
+	}
+
+	/**
+	 * Returns the "default_zip" resource, else the "all" resource, else the "thumb" resource, or
+	 * null when there is none of these. A thumb entry is returned only if the category has
+	 * neither of the other two. Within one type the resource key that sorts first wins.
 	 */
 	public TRServerItem getServerZipItem() {
-		if (images != null) {
-			for (int i = 0; i < images.size(); i++) {
-				TRServerItem sItem = images.get(i);
-				String type = sItem.getType();
-				if (type.equals("default_zip") || type.equals("thumb") || type.equals("all")) {
-					return sItem;
-				}
-			}
-		}
-		return null;
+		return findServerItem(ZIP_TYPES_BY_PREFERENCE);
+	}
+
+	/**
+	 * Returns every resource of the given type, ordered by resource key. The list is empty when
+	 * there is none, and it is a new list on each call, so callers may change it freely.
+	 */
+	public List<TRServerItem> getServerItemsOfType(String type) {
+		List<TRServerItem> result = new ArrayList<TRServerItem>();
+		List<TRServerItem> sameType = serverItemsByType.get(type);
+		if (sameType != null) {
+			result.addAll(sameType);
+		}
+		return result;
 	}
 
 }
